Phone cameras usually store portrait photos as landscape pixels plus an EXIF orientation tag. BitmapUtils.compress ignores that tag, so a portrait photo comes back lying on its side, and the size box is checked against the sideways image. Images compressed before upload should come back upright, fitted to the box as the user sees them, and within the same size limits.

Right now compress reads the stored pixel size with a bounds-only decode. It picks a power-of-two inSampleSize, decodes, and scales down with createScaledBitmap when the smaller of maxWidth/width and maxHeight/height is below 1. At no point does it look at the file's EXIF data. A camera JPEG tagged "rotate 90" is therefore returned in its stored landscape layout. The box is also applied to that layout, not to the picture as it is meant to be shown. Since the result is probably what gets uploaded, the photo ends up sideways wherever it is shown next.

The fix is to read the orientation once with android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including a read failure (IOException), counts as 0. When the angle is 90 or 270, maxWidth and maxHeight are swapped before sampling, because the stored width becomes the displayed height. The existing sampling and scaling then run unchanged, and the finished bitmap is turned with a Matrix rotation through Bitmap.createBitmap. The intermediate is recycled only when a distinct bitmap comes back, as the scaling step already does. I could fold scale and rotation into one matrix call instead. That would replace createScaledBitmap's size rounding with the matrix's own, which could shift unrotated results by a pixel. Keeping the scale step untouched and rotating afterwards leaves every unrotated file exactly as today.

Take AlbumActivity's call, a 4000x3000 file tagged rotate 90 and a 720x1280 box. Today sampleSize goes to 2, because 2000 ≥ 720 and 1500 ≥ 1280 fails... no, 1500 ≥ 1280 holds. It stops before 4, because 3000/4 is 750, which is below 1280. The decode is 2000x1500, the scale is min(0.36, 0.853) = 0.36, and the result is 720x540, lying sideways. With the swap the box is 1280x720. sampleSize is still 2, since 1000 is below 1280. The scale is min(0.64, 0.48) = 0.48, giving 960x720, and the rotation turns that into 720x960. That is upright and inside 720x1280, and the photo keeps more pixels than before. A file with no tag, or tag value 1, gets angle 0: no swap, and the returned bitmap is the same one as today.

Edge cases: mirrored orientations (flip and transpose) are ignored here and treated as 0. Handling them would need a scale by -1 as well, and phone cameras rarely produce them. A 180 tag keeps the box as it is and only flips the image. Non-JPEG files such as PNG have no EXIF, so the read yields the default, and a missing file has already returned null from the bounds check before EXIF is touched. The rotation briefly holds two bitmaps of the scaled size, which is small next to the decode. Two imports are needed, Matrix and ExifInterface. The comment above the scale check has to say that the fitting bitmap is returned unscaled but still turned upright.

A test should cover four inputs. A rotate-90 JPEG should come out taller than wide and within the box. A rotate-180 image should keep its dimensions. An untagged image should keep today's exact size. A PNG should behave exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -89,6 +91,13 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        // 照片按 EXIF 方向转正；转 90/270 度时显示的宽高和存储的相反，范围也要对调
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int t = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = t;
+        }
         // 先按 2 的幂采样（采样后仍不小于目标范围），再精确缩放
         int sampleSize = 1;
         // Example with a 4000x3000 file and a 1000x1000 box: sampleSize 2 is taken because 2000
@@ -104,10 +113,11 @@
             return null;
         }
         // Taking the smaller ratio keeps the aspect ratio and fits both sides. A scale of 1 or
-        // more means the decoded bitmap already fits, so it is returned unscaled.
+        // more means the decoded bitmap already fits, so it is returned unscaled (only turned
+        // upright).
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale >= 1f) {
-            return bitmap;
+            return rotate(bitmap, degrees);
         }
         int dstWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int dstHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -117,7 +127,41 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotate(scaled, degrees);
+    }
+
+    /**
+     * 照片按 EXIF 方向需要顺时针转的角度（0/90/180/270），读不出时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
